The one-time migration from SharedPreferences empties the source and marks itself as done even when some values could not be written to the new store. Those settings are then lost for good, with no second attempt. A value must stay in the old preferences until the new store has accepted it, and a later call must pick up whatever is left. A fully successful migration should end as it does today.

The migration runs when IMPORT_FLAG is not set. It calls mmkv.importFromSharedPreferences(preferences), clears the source with a synchronous commit and writes the flag. Nothing between the import and the clearing asks whether the values arrived. MMKV's encode methods return false when a write is refused, for example when the store cannot grow, but that result never reaches this code. The source is the only other copy, so clearing it unconditionally turns a refused write into permanent loss, and the flag rules out a retry.

The bulk import's return value is probably just a count of the source entries, so checking it would not reveal a refused write. Calling mmkv.contains for each key afterwards is also too weak, because a key that was in the store before the import would pass even if its new value was refused. I therefore write each entry through mmkv.encode and use its Boolean result. This needs a branch per value type, which a small private helper can hold. SharedPreferences can store only Boolean, Int, Long, Float, String and string sets, so the list is short.

Keeping the whole source after any failure would be simpler, but the next call would then write every old value again, over anything the app had saved in the meantime. Removing each accepted key from the source limits the retry to the entries that failed. A refused key that the app has since written itself can still be overwritten by its old value on the retry. I accept that, because the alternative is to drop the old value silently.

Take a source with volume = 7 and theme = "dark", and suppose the store refuses theme. Today both entries disappear from the source, the flag becomes true, and theme exists nowhere. With the new logic volume is removed from the source, theme stays there and the flag is not written, so the next call tries theme alone. If both writes succeed, both keys are removed, the source ends up empty and the flag is set, as now. An empty source skips the loop and still sets the flag. An entry with a null key or null value carries nothing to store, so it counts as handled and cannot hold the migration open forever.

A test should pin down the full success case with one value of each type, checking the store, the emptied source and that a second call imports nothing. The partial case needs an entry that is not accepted. A fake SharedPreferences whose all map contains a Double provides one without a full disk, since no branch takes that type. That entry must remain in the source while its neighbours move, and the flag must be absent. Replacing the Double with a String and calling again should then move it and set the flag.

@@ -135,11 +135,21 @@
         // One-time migration: the flag lives in this same store, so it shows up in allKeys, getAll
         // and size, and clear() erases it, which lets a later call import again.
         if (!mmkv.getBoolean(IMPORT_FLAG, false)) {
-            mmkv.importFromSharedPreferences(preferences)
-            // The source preferences are emptied synchronously before the flag is written, so once
-            // the flag is set a second call skips both the import and the clearing.
-            preferences.edit().clear().commit()
-            mmkv.putBoolean(IMPORT_FLAG, true)
+            // An entry leaves the source only once this store has accepted it. The flag is written
+            // when no entry is left behind; otherwise the next call imports the remaining ones.
+            val editor = preferences.edit()
+            var complete = true
+            for ((key, value) in preferences.all) {
+                if (importEntry(key, value)) {
+                    editor.remove(key)
+                } else {
+                    complete = false
+                }
+            }
+            editor.commit()
+            if (complete) {
+                mmkv.putBoolean(IMPORT_FLAG, true)
+            }
         }
     }
 
@@ -167,4 +177,23 @@
         return mmkv.cryptKey()
     }
 
+    /**
+     * Writes one SharedPreferences entry to MMKV and returns whether the source may drop it. An
+     * entry without a key or value has nothing to store and counts as written.
+     */
+    private fun importEntry(key: String?, value: Any?): Boolean {
+        if (key == null || value == null) {
+            return true
+        }
+        return when (value) {
+            is Boolean -> mmkv.encode(key, value)
+            is Int -> mmkv.encode(key, value)
+            is Long -> mmkv.encode(key, value)
+            is Float -> mmkv.encode(key, value)
+            is String -> mmkv.encode(key, value)
+            is Set<*> -> mmkv.encode(key, value.filterIsInstance<String>().toSet())
+            else -> false
+        }
+    }
+
 }
